Loading the symbols a second time adds the whole set to the list again, so every symbol appears twice and one the server has dropped stays. A reload should refresh the list instead: known symbols keep their place with the newly loaded values, new ones go to the end, and missing ones leave. If a reload fails, the symbols already loaded should stay on screen rather than give way to the failure view. A tap with no selected symbol behind it should do nothing; today it either throws or opens the wrong symbol, depending on the account.

The load handler casts the result to a map and calls `symbols.addAll` with its values. Nothing empties or compares the list beforehand, so the code is only right when `symbols` is empty, which means the first successful load. Any later success stacks a second full set on top of the first. The handler lives in a method called `reloadData`, so I take repeated calls as intended. I still have to check exactly when the parent class makes them, but the method should be safe to call again either way.

Two small inputs show the effect. Suppose the first load brings EURUSD and GBPUSD, and the list holds them in that order. An identical second load leaves four entries today: EURUSD, GBPUSD, and both again. If the second load brings EURUSD and USDJPY instead, there are again four entries, with EURUSD twice and GBPUSD still present although the server no longer offers it. After the change the first case gives the same two entries, and the second gives EURUSD followed by USDJPY.

The obvious short fix is to clear the list before `addAll`. That removes the duplicates, but the order then comes entirely from the values of a `HashMap`, whose iteration order is not a promise. When the set of keys changes, the map may be sized differently and rows can move around under the user's finger. I prefer to walk the current list, take the newly loaded symbol for each entry that still exists, and append whatever is left over. A symbol the user has already found stays where it was relative to its neighbours.

Another option is to keep the old `Symbol` objects and copy new values into them. I decide against that for two reasons. I would have to know every field worth copying, and a field added to the model later would quietly go stale. The same map also goes into `TraderMainFragment.symbolMap`, so today the list and that map share objects after a load. Putting the loaded objects into the list keeps that sharing; copying would leave the map and the list holding different objects for the same symbol.

The list object itself has to survive. The adapter is constructed with `symbols`, and so is the popup, so assigning a new list to the field would leave the adapter reading the old one. The merge therefore builds its result in a temporary list and then empties and refills the shared one. `notifyDataSetChanged` already follows in the same handler, so the adapter hears about the new contents before the handler returns. The handler probably runs on the main thread, since it touches views directly, so no drawing should happen between the emptying and the refilling.

For matching I compare `getOffersymb` with `TextUtils.equals`. I could index the loaded symbols by that value in another map, but then two loaded symbols that share an offer symbol would collapse into one, even on the first load. Taking the first match out of a pending list avoids that: each loaded symbol is used exactly once, and whatever finds no partner goes to the end. It costs a nested scan, which should be harmless for a list a person scrolls through. On a first load there are no current entries, so the result is the map values in their own order, exactly as now.

Replacing the objects has one consequence I accept. The loaded symbol brings its own values, so anything stored only on the previous object, such as a price movement worked out since the last load, is not carried over. I could calculate a movement between the old and the loaded price, but that means parsing numbers during a load, where a symbol without a usable quote could make the whole handler fail. Starting from what the server sent is simpler and matches what a first load does.

The saved selections need no new treatment. The handler applies them after the list has been filled, and a symbol with no saved entry counts as selected. A symbol that appears for the first time on a reload is therefore selected unless the preferences say otherwise. `symbolMap` also keeps its present behaviour: it only gains or overwrites entries, so a symbol that leaves the list stays in it. It is static and visible elsewhere, and taking entries out could surprise code that looks a symbol up there, so I note this in a comment and leave it.

Failure needs a decision too. `onError` calls `loadingView.loadFail(1)` whatever the list holds. That is right when there is nothing to show, but after an earlier success it puts a failure view in front of a usable list. When `symbols` has entries, I hide the loading view and show the list view, the same pair of calls that success makes, and stop there. With an empty list the failure view appears as before. The price is that a failed refresh is silent, which seems better than taking the symbols away.

Once a reload can shorten the list, taps deserve a closer look. The price listener passes `groupIndex` to `openDetail`, which builds a list of selected symbols and calls `get(position)` on it. A position past the end throws `IndexOutOfBoundsException`. A row's listener may still hold an index from before the reload, so a shrinking list makes this easier to reach than it was.

The path for other accounts has the opposite weakness. It begins with `fullIndex = position` and only overwrites it when the scan finds a match. With flags selected, not selected, selected, position 1 correctly gives index 2. With flags selected, not selected, position 1 finds nothing, `fullIndex` stays 1, and the detail opens on the symbol the user has hidden. After the change, the first case still gives 2 and the second opens nothing.

Both paths answer the same question, namely which entry of the full list stands at a given place among the selected ones. I put that in one lookup, `fullIndexOf`, which returns the index or `NO_INDEX`. The broker path then reads the symbol from `symbols` at that index, and the other path passes the index on with the full list. Valid positions give the same symbol as now, because both loops count selected entries in list order. It also spares `openDetail` from building a temporary list on every tap.

I leave the meaning of the second `openDetail` argument alone: 0 for a price tap and 1 for an item tap, passed straight to the launch together with the price history for that symbol. The popup continues to be built anew after each successful load, so it starts from the merged list. `TraderMainFragment` creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin the merge first: identical loads, a symbol added, a symbol dropped, and the list remaining the same object throughout. A first load should keep the order of the map values. A failure with an empty list should reach `loadFail(1)`, while one after a success should leave the list contents and visibility intact. For taps, I would cover a valid position with a hidden symbol in between, and a position past the last selected symbol for both kinds of account, where nothing should be launched.

@@ -1,10 +1,11 @@
 /*
  * Lists trading symbols. Loads them, applies the user's saved on/off selections, keeps their ask
  * and bid prices current from price events, and opens a detail screen when an item or price is
- * tapped. reloadData fills the shared symbols list that the adapter, the selection popup and both
- * detail launches read. Taps are resolved against the selected-only view of that list: broker
- * accounts reach the order detail, while other accounts reach a read-only detail over the full
- * list.
+ * tapped. reloadData merges each load into the shared symbols list that the adapter, the selection
+ * popup and both detail launches read: known symbols keep their place, new ones go to the end and
+ * missing ones leave. A failed reload keeps the last list. Taps are resolved against the
+ * selected-only view of that list: broker accounts reach the order detail, while other accounts
+ * reach a read-only detail over the full list. A tap with no selected symbol behind it is ignored.
  */
 package com.solvator.followme.ui.fragment.onlinetrade;
 
@@ -25,6 +26,7 @@
 import com.solvator.followme.widget.popupwindows.SelectSymbolPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class OnlineOrderFragment extends AbsOnlineOrderFragment {
@@ -39,10 +41,11 @@
         new OnlineTxService().getSymbolList(getActivity(), requestQueue, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                // The map values are appended to symbols, and the whole map is also merged into
+                // The map values are merged into symbols, and the whole map is also merged into
                 // TraderMainFragment's static symbolMap, which is visible outside this fragment.
+                // symbolMap only gains entries: a symbol that leaves the list stays in it.
                 HashMap<String, Symbol> map = (HashMap) data;
-                symbols.addAll((map).values());
+                mergeSymbols(map.values());
                 TraderMainFragment.symbolMap.putAll(map);
 
                 // A symbol with no saved entry counts as selected, so with empty preferences every
@@ -55,12 +58,19 @@
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // The popup is built only here, after symbols has been filled.
+                // The popup is built only here, anew on each load, after symbols has been merged.
                 popupWindow = new SelectSymbolPopupWindow(getActivity(), symbols);
             }
 
             @Override
             public void onError(String error) {
+                // A failed reload leaves the symbols of the last good load on screen. The failure
+                // view is only for when there is nothing to show.
+                if (!symbols.isEmpty()) {
+                    loadingView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 loadingView.loadFail(1);
             }
 
@@ -74,14 +84,46 @@
             @Override
             public void onPriceClick(int groupIndex) {
                 // groupIndex goes straight to openDetail with 0 as the second argument, so it is
-                // treated as a position among selected symbols.
+                // treated as a position among selected symbols. It may be older than the last
+                // reload, in which case openDetail ignores it if no symbol is left there.
                 openDetail(groupIndex, 0);
             }
         });
         return adapter;
     }
 
+    // Returned by fullIndexOf when no selected symbol stands at the given position.
+    private static final int NO_INDEX = -1;
+
+    // The adapter and the popup hold this very list, so it is refilled and never replaced.
     ArrayList<Symbol> symbols = new ArrayList<>();
+
+    // Brings symbols in line with a load. Symbols already listed keep their order but are replaced
+    // by the loaded objects, which symbolMap shares. Symbols missing from the load are dropped, and
+    // those not listed before go to the end.
+    private void mergeSymbols(Collection<Symbol> loaded) {
+        ArrayList<Symbol> pending = new ArrayList<>(loaded);
+        ArrayList<Symbol> merged = new ArrayList<>();
+        for (Symbol current : symbols) {
+            Symbol fresh = takeMatching(pending, current);
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        merged.addAll(pending);
+        symbols.clear();
+        symbols.addAll(merged);
+    }
+
+    // Removes and returns the first pending symbol with the same offer symbol, or returns null.
+    private static Symbol takeMatching(ArrayList<Symbol> pending, Symbol current) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (TextUtils.equals(pending.get(i).getOffersymb(), current.getOffersymb())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected final void onItemSelected(int position) {
@@ -94,17 +136,10 @@
         } else {
             // Non-broker accounts get the full list, with position mapped from the selected-only
             // list onto it.
-            int fullIndex = position;
-            // If the flags are [selected, not selected, selected] and position is 1: at i=0, seen
-            // goes 0→1 with no match. At i=1, the && short-circuits, so seen stays 1. At i=2, seen
-            // is 1, which matches, so fullIndex=2. With no match, position is kept.
-            for (int i = 0, seen = 0; i < symbols.size(); i++) {
-                if (symbols.get(i).isSelected() && seen++ == position) {
-                    fullIndex = i;
-                    break;
-                }
+            int fullIndex = fullIndexOf(position);
+            if (fullIndex != NO_INDEX) {
+                NoTradeDetailActivity.launch(getActivity(), symbols, fullIndex);
             }
-            NoTradeDetailActivity.launch(getActivity(), symbols, fullIndex);
         }
     }
 
@@ -126,17 +161,25 @@
         }
     }
 
-    // position indexes the list of selected symbols only
-    final void openDetail(int position, int index) {
-        // The selected-only list is rebuilt on each call so that position indexes the same view as
-        // the adapter. A position out of range throws IndexOutOfBoundsException.
-        ArrayList<Symbol> selectedSymbols = new ArrayList<>();
-        for (Symbol symbol : symbols) {
-            if (symbol.isSelected()) {
-                selectedSymbols.add(symbol);
+    // Maps a position among the selected symbols onto the full list. With the flags [selected, not
+    // selected, selected], position 1 gives 2 and position 2 gives NO_INDEX.
+    private int fullIndexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i).isSelected() && seen++ == position) {
+                return i;
             }
         }
-        Symbol symbol = selectedSymbols.get(position);
+        return NO_INDEX;
+    }
+
+    // position indexes the list of selected symbols only; without a symbol there, nothing opens
+    final void openDetail(int position, int index) {
+        int fullIndex = fullIndexOf(position);
+        if (fullIndex == NO_INDEX) {
+            return;
+        }
+        Symbol symbol = symbols.get(fullIndex);
         OnlineOrderDetailActivity.launch(getActivity(), symbol, index, priceHistory.get(symbol.getOffersymb()));
     }
 
